Index lookup commands use -1 internally to mean "no index assigned yet". The streaming constructor leaves that value in place until an index is set or read. Callers have no way to ask whether an index has been assigned other than comparing against a bare -1. They also cannot put a command back into the unassigned state without writing that same magic number themselves. Please give callers a named value for "no index" and a clear way to test for it and reset to it. The streamed form must stay exactly as it is, so the server sees no difference.

Today the index lives in the protected field `index_`, which starts at -1. The streaming constructor relies on that: its comment says `index_` stays -1 until `readObject` or `setIndex` runs. So -1 already acts as an "unassigned" sentinel, but the value appears only as a literal. Nothing public names it. `getIndex` returns it like any other int. A caller holding a freshly streamed command, or one it plans to reuse, has to hard-code -1 to know whether an index is there.

The want is small and belongs to this class, because the sentinel is defined here and nowhere else. I plan three things. First, a public constant for the "no index" value, which the field initialiser then uses. Second, a `hasIndex` query. Third, a `clearIndex` method that restores the sentinel. Subclasses such as `GetObjByIndexClientCmd` and `GetInSearchObjByIndexClientCmd` inherit all three without change. Any code in them that compares against -1 keeps working, because the constant holds the same value.

One alternative is to define "has an index" as `index_ >= 0`, on the idea that a logical index is never negative. I am not choosing that. `readObject` explicitly accepts any int, including negatives, and does no range check. I have no basis in this class for saying a negative index is meaningless to the server. So `hasIndex` tests only for the sentinel: it returns `index_ != NO_INDEX`. A streamed -7 still counts as an assigned index, exactly as it is treated today. Adding range validation would change which values the command accepts, and that is a different task.

A second alternative is to let callers reset with `setIndex(NO_INDEX)` and skip `clearIndex`. That already works once the constant exists, and I say so in the `setIndex` Javadoc. But a named reset states the intent more clearly at the call site, and it costs four lines. Both routes leave the same state behind.

The wire format must not move. `writeObject` still writes the bare int `index_`, and `readObject` still reads one int into it. An unassigned command therefore still streams -1, and a -1 read from the stream becomes the sentinel again, so `hasIndex` reports false. I note that round trip in the `readObject` comment. Command options are untouched, and so are the constructors' behaviour and the order of `super()` and `setCommandOptions`. Only the streaming constructor's comment changes, to name the constant instead of the literal.

Since the class is abstract, the examples use a concrete subclass. Take a `GetObjByIndexClientCmd` built through the streaming constructor. Today `getIndex()` returns -1, and the only test is `getIndex() == -1`. With the new lines, `getIndex()` still returns -1, `hasIndex()` returns false, and `getIndex() == NO_INDEX` holds. After `setIndex(3)`, `getIndex()` is 3 and `hasIndex()` is true. After `clearIndex()`, `getIndex()` is -1 again and `hasIndex()` is false. A command built with the index constructor and 0 reports `hasIndex()` true, because 0 is a real index and not the sentinel.

A second example goes through the stream. If `readObject` reads 5, then `index_` is 5 and `hasIndex()` is true. If it reads -1, `index_` is -1 and `hasIndex()` is false, the same state as a never-assigned command. Under the present lines both cases leave the same field values. The only difference is that callers can now ask about them by name.

Edge cases are few. A subclass might already declare its own `hasIndex` or `clearIndex` with a different return type, which would clash. That still has to be checked in the subclasses, though the names are probably free. The constant is `public static final`, so it is a compile-time constant, and switch statements or annotations that use it behave as they would with the literal. No caller has to change. Existing `new ...(index)` and `new ...(index, options)` calls compile and behave as before.

A test should pin down four things. A streaming-constructed subclass reports `hasIndex()` false and `getIndex()` equal to `NO_INDEX`. `setIndex` with 0 and with a positive value flips `hasIndex()` to true. `clearIndex` flips it back. A `writeObject`/`readObject` round trip of an unassigned command still writes exactly one int, -1, and reads back as unassigned. That last check is the one that guards the unchanged protocol.

@@ -14,12 +14,19 @@
 public abstract class GetIndexClientCmd extends APIWithOptionsCommand implements IAPIClientCommand, IAPIIndexClientCmd
 {
     /** An integer index value. */
-    protected int index_ = -1;
+    /**
+     * The index value that means no logical index has been assigned to the command. It is the value a command
+     * built with the streaming constructor holds until {@link #setIndex(int)} or readObject assigns one.
+     */
+    public static final int NO_INDEX = -1;
+
+    /** An integer index value, or {@link #NO_INDEX} when none has been assigned. */
+    protected int index_ = NO_INDEX;
 
     /** Constructor used for streaming */
     public GetIndexClientCmd()
     {
-        // index_ stays -1 until readObject or setIndex runs. The streaming constructor sets no
+        // index_ stays NO_INDEX until readObject or setIndex runs. The streaming constructor sets no
         // command options.
         super();
     }
@@ -51,6 +58,7 @@
 
     /**
      * Sets the index for the object to be retrieved.
+     * Passing {@link #NO_INDEX} has the same effect as {@link #clearIndex()}.
      * 
      * @param index - the logical index for the object to be retrieved.
      */
@@ -69,6 +77,25 @@
         return index_;
     }
 
+    /**
+     * Tells whether a logical index has been assigned to this command.
+     * 
+     * @return false while the index is {@link #NO_INDEX}, true for any other value.
+     */
+    public boolean hasIndex()
+    {
+        return index_ != NO_INDEX;
+    }
+
+    /**
+     * Resets the index to {@link #NO_INDEX} so the command no longer refers to any object and can be given a new
+     * index before it is reused.
+     */
+    public void clearIndex()
+    {
+        index_ = NO_INDEX;
+    }
+
     /** {@inheritDoc} */
     public abstract Object strategyFor();
 
@@ -82,7 +109,8 @@
     /** {@inheritDoc} */
     public void readObject(ISerializedInputStream inStream)
     {
-        // Any int is accepted, including negative values; no range check happens here.
+        // Any int is accepted, including negative values; no range check happens here. A streamed NO_INDEX
+        // reads back as NO_INDEX, so hasIndex() reports false for a command that was sent without an index.
         index_ = inStream.readInt();
     }
 }
